Every scalar wrapper type here except Short has an array form, so a "Short[]" type name is not recognised. getFeature quietly falls back to STRING for it, and isArray reports false. Short arrays should resolve like the other array types.

Each array constant overrides isArray to return true and has a getValue name ending in "[]". The getFeature chain compares the input against every name, ignoring case, and falls back to STRING when nothing matches. SHORT exists as a scalar with the name "Short", but there is no array counterpart. A caller that asks for "Short[]" or "short[]" therefore gets STRING, and STRING.isArray() is false. Parameters of that type would be handled as a single string instead of an array of shorts. Today getFeature("short[]") returns STRING with isArray false. After the change it should return SHORT_ARRAY with isArray true and getValue "Short[]". getFeature("Short") must still return SHORT.

I am adding a SHORT_ARRAY constant shaped exactly like the other array constants: an isArray override returning true and getValue returning "Short[]". I put it after DATE_ARRAY rather than next to LONG_ARRAY. That keeps the ordinal of every existing constant the same, in case anything persists or switches on ordinals. The getFeature chain also needs a branch for SHORT_ARRAY before the final else, because the lookup is an explicit if-chain and not a loop over values(). I considered turning the chain into a loop, but that is a broader refactor than this gap calls for.

The order in the chain does not matter for the new branch. No existing name equals "Short[]" ignoring case, so no earlier branch can claim that input. Unknown names still fall back to STRING, and null still reaches STRING because equalsIgnoreCase(null) is false for every constant. The doc comment on isArray says six array constants override it, so it has to say seven now. Probably the conversion helper strips the trailing "[]" and converts each element through the SHORT scalar path. That part should keep working, but it still has to be checked that shorts convert as elements.

A test should check that getFeature("Short[]") and getFeature("SHORT[]") both return SHORT_ARRAY and that SHORT_ARRAY.isArray() is true. It should also confirm that getFeature("Short") is still SHORT and that an unknown name is still STRING.

@@ -142,12 +142,24 @@
     		return "Date[]";
     	}
 
+    }, SHORT_ARRAY {
+
+    	@Override
+    	public boolean isArray() {
+    		return true;
+    	}
+
+    	@Override
+    	public String getValue() {
+    		return "Short[]";
+    	}
+
     };
 
     public abstract String getValue();
 
     /**
-     * Only the six array constants override this to return true; every scalar constant inherits
+     * Only the seven array constants override this to return true; every scalar constant inherits
      * false.
      */
     public boolean isArray() {
@@ -196,6 +208,8 @@
     		f = FLOAT_ARRAY;
     	} else if (DATE_ARRAY.equalsIgnoreCase(clazzName)) {
     		f = DATE_ARRAY;
+    	} else if (SHORT_ARRAY.equalsIgnoreCase(clazzName)) {
+    		f = SHORT_ARRAY;
     	} else {
     		f = STRING;
     	}
